When someone opens the TalviTia section of the profile edit screen and confirms the choice that is already current, we still show the full-screen loader and send an update that changes nothing. A success also uses up the one-time code and announces an update. Confirming an unchanged choice should just close the section, with no request, loader or notification. The submit click must still be counted in analytics.

After the submit event is logged, the present code turns on `showFullScreenLoading` and calls `viewModel.editPersonaTalviTiaUseCase.execute(params)` unconditionally. Nothing compares the chosen TalviTia with the one the edited persona already has. According to the header comment, a success then consumes the code, collapses the section, shows a notification and requests an account data refresh. For an unchanged choice, all of that is wasted: the user waits behind a loader, spends a one-time code and is told about an update that did not alter anything.

The state already has what the check needs, because `talviTiaUiModel` carries `currentTalviTia`. I compare its id with `talviTiaId`, the same value that goes into the request parameters. Comparing whole objects would be weaker, since two models for the same TalviTia could differ in some display field and still lead to an identical request. I use a safe call on `currentTalviTia`, so if there is no current choice, the comparison is between null and the chosen id. It fails, and the update goes out as it does today.

The position of the check matters. `TalviTiaSubmitClick` records that the user pressed submit, which is true whether or not the choice differs, so the check belongs after that event. It also has to come before the loader is shown, otherwise the early return would need to clear the loader again. Returning at the very top of the method would be a little cheaper, but it would silently lower the click counts. The cost of my placement is that the parameters are still built for a request that is not sent, which seems a fair price for unchanged analytics.

In the unchanged case the only state change is `expanded = false`. `currentTalviTia` is already right, so I leave it alone, and I show no notification because a message about an update would be untrue. The one-time code is not consumed, so it should remain usable for a later real change. The header comment currently describes one straight path from the event to the loader, so it has to mention the new outcome as well.

Take a persona whose current TalviTia has id A. Confirming A today shows the loader and executes the update with A; with the check, the click is logged, the section collapses and the method returns. Confirming B gives the comparison A against B, which fails, so the loader and the request follow as before. A test should pin down both cases: for A, one click event, a collapsed section and no call to `editPersonaTalviTiaUseCase`; for B, exactly one call. A third case without a current choice should also reach the use case. One thing still to check is that `state` is taken when the user confirms, because an older snapshot could hold an outdated `currentTalviTia`.

@@ -1,10 +1,11 @@
 /*
  * Submits a new TalviTia choice for the persona being edited and shows the outcome on the edit
  * screen. The invoke method builds the update parameters from the persona id, the chosen TalviTia
- * id and a one-time code. It then logs a submit analytics event, shows the full-screen loader and
- * runs the update through the view model's use case. On success it consumes the code, collapses
- * the TalviTia section with the new choice as current, shows a notification and requests an
- * account data refresh.
+ * id and a one-time code, and logs a submit analytics event. When the chosen TalviTia is already
+ * the current one, it only collapses the TalviTia section and sends no update. Otherwise it shows
+ * the full-screen loader and runs the update through the view model's use case. On success it
+ * consumes the code, collapses the TalviTia section with the new choice as current, shows a
+ * notification and requests an account data refresh.
  */
 package com.galratec.feature.profiles.ui.edit
 
@@ -41,6 +42,21 @@
                 talviTia.refCode.lowercase()
             )
         )
+
+        // Confirming the choice that is already current changes nothing, so the section is closed
+        // without a request. The one-time code is not consumed and no notification is shown.
+        val currentTalviTiaId = state.talviTiaUiModel.currentTalviTia?.id
+        if (currentTalviTiaId == talviTiaId) {
+            viewModel.applyStateUpdate {
+                copy(
+                    talviTiaUiModel = talviTiaUiModel.copy(
+                        expanded = false
+                    )
+                )
+            }
+            return
+        }
+
         viewModel.applyStateUpdate { copy(showFullScreenLoading = true) }
 
         val result = viewModel.editPersonaTalviTiaUseCase.execute(params)
